Events that reach an event thread before it has been started are silently thrown away, so an owner that registers the processor first and starts it slightly later loses whatever the library reports in between. Let the owner ask for a bounded number of such early events to be kept and handled on the thread once it starts, in arrival order and ahead of later events. When there are more than the bound, the most recent ones matter. Quitting before the start should discard them. Anyone who does not ask for this must see today's behaviour.

Today procEvent does all its work inside a check that handler is not null. If handler is still null, the method falls through and returns, with nothing recorded and nothing signalled to the caller. The comment above the check says so openly: events arriving before start are discarded rather than queued. The class comment repeats it as a rule for users, that start must run before any event arrives.

That rule is awkward to keep from outside. The handler only comes into being in start, after super.start has run and getLooper has returned, so even an owner that registers and starts in quick succession has a window in which an event can vanish. An event source on another thread does not know about that window. For a one-off event, such as the outcome of an operation, losing it probably means the owner waits for something that never comes.

Always queueing early events would be the simplest cure, but it would change what existing users get. Subclasses such as SmartConfigEventThread and TransparentClibEventProc inherit procEvent's behaviour unless they override it, and an event handled late can be as surprising as one that is missing. So I make it a choice: a public setEarlyEventLimit, with a limit that starts at zero. At zero, procEvent with a null handler still ends up keeping nothing.

The limit is a number rather than a flag because nothing guarantees that start is ever called. A processor that is registered and then forgotten would otherwise collect a Bundle for every event it receives. With a limit, the memory held is bounded by a figure the owner picks. Zero or a negative number both mean that nothing is kept, so I clamp negatives with Math.max instead of inventing an error for them.

When the limit is reached, something has to give way. I drop the oldest, since a late starter is usually more interested in the current state than in how it began. An ArrayDeque suits this: add puts events at the tail, poll takes them from the head, and iterating it while posting gives arrival order. Lowering the limit while events are already held trims the surplus by the same rule, so the bound holds at any moment and not only for the next arrival.

Take a limit of 2 and events 10, 11 and 12 arriving before start, then 13 after it. Under the present lines handler is null for the first three, so only 13 is ever posted. Under the new lines 10 goes in, then 11, and when 12 arrives the queue is first trimmed to one entry, which removes 10. start then posts 11 and 12, and 13 follows, so the thread receives 11, 12, 13. With the limit left at zero the same sequence still yields only 13.

Ordering needs a lock. If start merely assigned handler and then emptied the queue, an event from another thread could see the new handler and slip in ahead of the held ones. Worse, a thread that had just found handler null could add its event after the queue had been emptied, and that event would be stranded. So procEvent does both its test and its post or add while holding the lock on the queue, and start assigns handler and posts the held events under the same lock.

Inside that block the assignment comes before the posting. The looper is already running, so the first held event may be handled while start is still posting the second. A subclass's doEventProce can use the protected handler field, and it should find it set. Since procEvent waits for the lock, assigning first costs nothing in order.

I do not use the thread object itself as the lock. start is synchronized on it, and getLooper blocks until the Looper is ready, so sharing that monitor would tie procEvent to the details of HandlerThread's waiting. For the same reason the Handler is first built into a local variable, outside the queue's lock, so an event source is not held up while the Looper is being prepared. Inside the lock there is only the assignment and a few posts, all short.

The contents of the message do not change. procEvent still fills the Bundle with the same four keys, only now before it looks at handler, because a held event needs the same Bundle as a posted one. What turns a Bundle into a message, with what set to 5588, moves into a small private method that both procEvent and start use. Held events therefore reach the thread exactly as ordinary ones do, and the handling side needs no new case.

I do not filter by isCareEvent when keeping an event. According to the class comment, that check is made on the thread when the message is unpacked, so a range added between the event's arrival and start still counts for it. The price is that an uninteresting event can take up a place within the limit. The dispatcher probably filters before it calls procEvent, which would make that rare, but that has to be checked.

quitEventProc needs attention as well. Its comment says messages still queued are not processed after a quit, and held events should follow the same rule; otherwise an owner that quits before starting, then starts after all, would get events from before the quit. Clearing the queue there does it, whatever the limit. The call to quit stays outside the lock, since it has no need of it. The class comment and the one in procEvent both claim that early events are always lost, so they have to be reworded.

A test should pin down the default first: with no limit set, events before start never reach doEventProce, and events after it do. Then, with a limit of 2, the sequence above should give 11, 12, 13 on the thread's own Looper. Further cases are lowering the limit from 3 to 1 with three events held, which leaves the last, and quitEventProc before start, after which a later start delivers none of the held events. A race between start and a busy producer is worth a repeated run that checks order and looks for stranded events.

@@ -3,8 +3,9 @@
  * than on the dispatcher's thread. procEvent packs the four event values into a Bundle inside a
  * message with what 5588 and posts it to a Handler bound to this thread's Looper. On that thread,
  * doHandleMsg unpacks the values, checks isCareEvent again and calls doEventProce, which
- * subclasses override. start must run before any event arrives, because until then handler is null
- * and events are silently dropped.
+ * subclasses override. handler is null until start runs. Events arriving before then are silently
+ * dropped, unless setEarlyEventLimit asks for the latest of them to be kept; start then posts the
+ * kept events ahead of any later one.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BaseClibEventThread extends HandlerThread implements ClibEventApi {
@@ -22,6 +24,15 @@
      * Created in start and bound to this thread's Looper; it is null before start.
      */
     protected Handler handler;
+    /**
+     * Events kept for start to post, oldest first. Its monitor also guards earlyEventLimit and the
+     * switch from keeping events to posting them.
+     */
+    private final ArrayDeque<Bundle> earlyEvents = new ArrayDeque<>();
+    /**
+     * How many events to keep before start; 0 drops them all.
+     */
+    private int earlyEventLimit = 0;
 
     public BaseClibEventThread(String threadName) {
         super(threadName);
@@ -36,6 +47,18 @@
     @Override
     public void addEventRange(int eventLow, int eventHigh) {
         clibEventRanges.add(new ClibEventRange(eventLow, eventHigh));
+    }
+
+    /**
+     * Sets how many events arriving before start are kept and handled once the thread runs. When
+     * more arrive, the oldest are dropped. The default of 0, like any negative value, keeps none.
+     * Has no effect after start.
+     */
+    public void setEarlyEventLimit(int limit) {
+        synchronized (earlyEvents) {
+            earlyEventLimit = Math.max(0, limit);
+            trimEarlyEvents(earlyEventLimit);
+        }
     }
 
     @Override
@@ -96,32 +119,66 @@
         // super.start must come first, because getLooper blocks until the new thread has prepared
         // its Looper; calling it before the thread exists returns null.
         super.start();
-        handler = new Handler(getLooper(), new Handler.Callback() {
+        Handler created = new Handler(getLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) { return doHandleMsg(message);
                     }
                 }
         );
+        synchronized (earlyEvents) {
+            // handler is set first, because the kept events may be handled while this loop runs.
+            handler = created;
+            for (Bundle data : earlyEvents) {
+                postEvent(data);
+            }
+            earlyEvents.clear();
+        }
     }
 
     @Override
     public void procEvent(int event, int objHandle, int errNO, long eventId) {
-        // Events arriving before start are discarded rather than queued.
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 5588;
-            Bundle data = new Bundle();
-            data.putInt("event", event);
-            data.putInt("obj_handle", objHandle);
-            data.putInt("err_no", errNO);
-            data.putLong("event_id", eventId);
-            msg.setData(data);
-            handler.sendMessage(msg);
+        Bundle data = new Bundle();
+        data.putInt("event", event);
+        data.putInt("obj_handle", objHandle);
+        data.putInt("err_no", errNO);
+        data.putLong("event_id", eventId);
+        synchronized (earlyEvents) {
+            if (handler != null) {
+                postEvent(data);
+            } else if (earlyEventLimit > 0) {
+                // Before start the event is kept, making room by dropping the oldest. Without a
+                // limit it is discarded.
+                trimEarlyEvents(earlyEventLimit - 1);
+                earlyEvents.add(data);
+            }
+        }
+    }
+
+    /**
+     * Posts packed event values to this thread; handler must already be set.
+     */
+    private void postEvent(Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.what = 5588;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the oldest kept events until at most size remain. Call with earlyEvents locked.
+     */
+    private void trimEarlyEvents(int size) {
+        while (earlyEvents.size() > size) {
+            earlyEvents.poll();
         }
     }
 
     @Override
     public void quitEventProc() {
+        // Events kept for a start that has not happened yet are discarded too.
+        synchronized (earlyEvents) {
+            earlyEvents.clear();
+        }
         // Quitting the looper ends the thread, and messages still queued are not processed.
         quit();
     }
